Recording a peer's occupied number through `saveOccupiedIp` can leave the number bookkeeping wrong. If the peer already held another number, that one is lost until the next `init`. If a different peer held the same number, both keep it, and it can return to the pool while still in use. The group owner's own number can also enter the pool once a peer recorded on it is released.

Each peer should hold one number and each number one peer, with the latest occupied report winning and the displaced peer losing its lease. A replaced number should become available again, and the group owner's number never should. Otherwise peers can get clashing addresses.

The manager has two pieces of state that must agree: `mIpAddrPool`, the free numbers, and `mIpAssignedMap`, the numbers held per peer MAC. A number should be in exactly one of them, apart from the group owner's own, which `init` leaves out of the pool. `saveOccupiedIp` breaks this. It takes the reported number out of the pool and then calls `put` on the map, without looking at what `put` returns or at whether another key already carries that number.

The first consequence is a leak. Suppose the owner is 1 and peer A holds 2, and then A is reported on 9. Today 9 leaves the pool and A's entry becomes 9 with timestamp 0. The entry that carried 2 is overwritten, so 2 is neither free nor held, and nothing is left in the map that could bring it back. Only a refill through `init` restores it. With the change, the info returned by `put` still says 2, which differs from 9, so 2 goes back through `insertIpPool` and lands at the end of the pool.

The second consequence is worse, because it can produce a duplicate address. Say A holds 5 with a live timestamp and B is reported as occupying 5. Today the map ends up with two entries for 5. B's has timestamp 0, which the comment on the map says the timeout sweep leaves alone, but A's is still exposed to it. When A's entry is reclaimed, 5 passes to `insertIpPool`, whose only check is whether the pool already contains it. It does not, so 5 becomes free while B is using it. `P2pSysGovernor` returns the result of `assignIp` directly for a client MAC, so a wrongly freed number can reach a third peer.

I fix that where the conflict arises, by dropping any other peer's entry for the number before storing the new one. After the call only B holds 5, and 5 is not in the pool. The alternative is to have `insertIpPool` refuse numbers still found in the map, but that leaves two peers believing they own 5 and makes the result depend on whether the caller has already removed its own entry. An occupied report describes a number actually in use, so it should outrank an older lease. The cost is deliberate: a lookup for A should no longer find 5, and A needs a new assignment.

The third gap concerns the owner's number. `init` skips `goIpLastNum` while filling the pool but does not remember it. If the owner is 1 and a peer is recorded on 1, a later release of that entry hands 1 to `insertIpPool`, which finds no duplicate and appends it. From then on it could be given to a client. I keep the value in a field and let `insertIpPool` ignore it, since that helper is where returned numbers re-enter the pool. Rejecting such a report in `saveOccupiedIp` would also work, but it would change what is remembered about that peer, and this problem does not require that.

A few cases need care. A repeated report for the same peer and number must not free the number, so I compare the old value with the new one before returning it. The search for other holders has to skip the peer itself, so that its old entry is still there for `put` to return. Removal happens through the iterator, because the map is being walked at that moment. If the owner's number lies outside the pool range, the new check in `insertIpPool` simply never matches a number from the pool.

Nothing in the signatures needs to move, and a report for a new peer on a free number behaves as before: the number leaves the pool and is stored with timestamp 0. The comments on the map and on `insertIpPool` should state the stronger rules, because later code will rely on them.

Tests should pin four things: moving a peer from 2 to 9 makes 2 available again; reporting B on A's number leaves only B holding it, and it does not come back to the pool through A; repeating an identical report frees nothing; and releasing a peer recorded on the owner's number never makes that number assignable. Draining the pool after each sequence and checking that every number except the owner's appears exactly once across the drained numbers and the leases held before draining would cover the invariant as a whole.

@@ -29,10 +29,15 @@
     private final ArrayList<Integer> mIpAddrPool = new ArrayList<>();
     /**
      * The key is the peer's P2P MAC. A timestamp of 0 marks a confirmed or externally occupied
-     * lease, which the timeout sweep leaves alone.
+     * lease, which the timeout sweep leaves alone. No two keys hold the same number, and a held
+     * number is never in the pool.
      */
     private final ArrayMap<String, AssignedIPInfo> mIpAssignedMap = new ArrayMap<>();
     private boolean mIsInited = false;
+    /**
+     * This is the group owner's own number as last given to init. It must never enter the pool.
+     */
+    private int mGoIpLastNum = 0;
 
     public P2pStaticIpManager() {
         LogHelper.d("p2p static ip manager");
@@ -46,16 +51,34 @@
     }
 
     /**
-     * This keeps the pool free of duplicates. A returned number is appended at the end, so it is
-     * handed out again only after the numbers ahead of it.
+     * This keeps the pool free of duplicates and of the group owner's own number. A returned
+     * number is appended at the end, so it is handed out again only after the numbers ahead of it.
      */
     private void insertIpPool(final int ip) {
+        if (ip == mGoIpLastNum) {
+            return;
+        }
         for (final Integer poolIp : mIpAddrPool) {
             if (poolIp == ip) {
                 return;
             }
         }
         mIpAddrPool.add(ip);
+    }
+
+    /**
+     * This drops the lease of every peer other than p2pMac that holds the number. The number does
+     * not go back to the pool, because p2pMac is about to hold it.
+     */
+    private void removeOtherHolders(final String p2pMac, final int ip) {
+        final Iterator<Map.Entry<String, P2pStaticIpManager.AssignedIPInfo>> iterator = mIpAssignedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, P2pStaticIpManager.AssignedIPInfo> entry = iterator.next();
+            if (entry.getValue().getIp() == ip && !entry.getKey().equals(p2pMac)) {
+                LogHelper.w("drop old holder of: %d", ip);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -117,6 +140,7 @@
         mIsInited = true;
         mIpAddrPool.clear();
         mIpAssignedMap.clear();
+        mGoIpLastNum = goIpLastNum;
         for (int i = P2pConstant.IP_MIN_AVAILABLE_ADDRESS; i <= P2pConstant.IP_MAX_AVAILABLE_ADDRESS; i++) {
             if (i != goIpLastNum) {
                 mIpAddrPool.add(i);
@@ -162,7 +186,12 @@
         // element at that index. The stored timestamp 0 exempts this entry from the timeout sweep.
         mIpAddrPool.remove((Integer) ip);
         final P2pStaticIpManager.AssignedIPInfo ipAssignedInfo = new P2pStaticIpManager.AssignedIPInfo(ip, 0);
-        mIpAssignedMap.put(p2pMac, ipAssignedInfo);
+        removeOtherHolders(p2pMac, ip);
+        final P2pStaticIpManager.AssignedIPInfo oldInfo = mIpAssignedMap.put(p2pMac, ipAssignedInfo);
+        // A repeated report of the same number must not free it.
+        if (oldInfo != null && oldInfo.getIp() != ip) {
+            insertIpPool(oldInfo.getIp());
+        }
     }
 
     public static class AssignedIPInfo {
